The four direction sorts (upper, lower, left, right) are four near-identical copies of the same recursive selection. They break on small inputs. A list with a single seed throws an IndexOutOfBoundsException, because the seed is removed before the method reads the "last remaining" element. An empty list throws as well. The recursion also goes one level deeper per seed, so a long list risks a stack overflow.

I'd like the four sorts rebuilt on one shared, non-recursive selection. It should give exactly the same order and tie-breaking as today. It should leave the input holding its final seed, as it does now. A one-seed list should simply yield that seed, and an empty list should add nothing instead of failing.

Today each of the four methods does the same work. It scans the list for the extreme value of one coordinate: lowest y for upper, highest y for lower, lowest x for left, highest x for right. It appends that seed to the shared sortListArray and removes it from checkList. If more than one seed remains, it calls itself again. Otherwise it appends the lone seed at index 0 without removing it. The only differences between the four copies are whether getY or getX is read and whether the comparison is < or >.

The defect sits in the else branch. That branch assumes at least one seed is still in the list after the removal, which holds only when the method was entered with two or more seeds. Entered with exactly one seed, the method appends it, removes it, finds size 0 (not greater than 1), and then calls checkList.get(0) on an empty list. That throws IndexOutOfBoundsException. Entered with an empty list, the very first line, checkList.get(0).getY(), throws. So the sort only works for lists of two or more, and nothing says so.

The second weakness is structural. Every selected seed costs one stack frame, so a list of n seeds recurses n - 1 levels deep. A seed list is probably small in practice, but nothing in the method bounds it. A selection sort gains nothing from recursion, since each step just shrinks the same list.

The third weakness is the fourfold duplication itself. Any fix to the tail handling would have to be made four times, identically. That is exactly how one copy drifts from the others. Collapsing them into one private routine parameterised by axis and direction fixes the tail once for all four. It also leaves upper, lower, left and right as the entry points Mover calls, with unchanged signatures and the same returned list.

For the shared routine I want a loop instead of recursion. While the list holds more than one seed, it finds the index of the extreme key, breaking ties towards the earliest index by keeping the strict comparison. It then removes that seed and appends it. After the loop, if a seed is left, it is appended without being removed. If nothing is left, because the list was empty to begin with, nothing is appended. The routine then returns sortListArray, just as the four methods do now.

I considered passing a comparator or a key-extractor lambda instead of two booleans. The file uses nothing beyond ArrayList, though. Two flags keep it self-contained and readable: byY picks getY versus getX through a tiny keyOf helper, and ascending picks < versus >. A ternary inside the if condition keeps the inner loop in one place. I also considered an explicit size check at the top of each public method. That would patch the crash but keep four copies of the recursion, so I reject it.

Behaviour for lists of two or more must not change at all, so I check the equivalence carefully. In the old code, after a removal the method recurses while more than one seed remains and appends the last seed when one remains. The new loop removes and appends while more than one seed remains, then appends the survivor. Both sequences of appends are identical. Take upper on y values 3, 1, 2. Currently the method takes 1, recurses on [3, 2], takes 2, sees one seed left, and appends 3. The result is 1, 2, 3 and the input holds just the seed with y 3. The new loop takes 1, then 2, exits with one seed, and appends it: the same result and the same leftover input. With ties, say y values 2, 2 at indices 0 and 1, the strict < keeps index 0 in both versions, so the first seed comes first.

The new behaviour for the small cases is as follows. Take upper on a single seed with y 5. Today it throws IndexOutOfBoundsException after having already appended the seed and emptied the input. With the new lines, the loop is skipped, the seed is appended, and the input still holds it. That matches the documented rule that the input is consumed down to its final element, which today's code breaks for this one case. An empty input today throws at the first get(0). With the new lines it appends nothing and returns sortListArray as it stands. Both are caller-visible changes from an exception to a normal return, and the task asks for them.

What stays the same is worth naming. The result list is still never cleared inside this class. Mover clears it through getSortListArray before sorting and copies the returned list with addAll, so repeated calls still append to the same shared list. The returned object is still sortListArray itself. The input is still mutated in place. I am not changing any of that, because Mover relies on the returned list being the shared one.

The file's header comment describes recursion and says nothing about the one-seed and empty cases. Once the loop replaces recursion, that comment becomes false, so it has to be rewritten to describe the loop, the survivor rule and the empty case. The worked example comment in upper also belongs with the shared routine now, since that is where the strict comparison lives. I will move it there and note that it illustrates upper.

Tests should pin down several things. They should check the full order for each of the four directions on a mixed list, and tie-breaking by earliest index. They should check that a one-seed list yields that seed and leaves it in the input, and that an empty list adds nothing and does not throw. They should check that two calls without clearing concatenate their results. A test with a few thousand seeds would confirm the recursion depth problem is gone, though the quadratic scan makes it slow enough to keep the size moderate.

@@ -1,9 +1,10 @@
 /*
- * Orders seeds by one coordinate through selection: each of the four methods takes the extreme
- * seed (lowest or highest y, lowest or highest x) out of the list passed in and appends it to one
- * shared result list, then recurses on what is left. The input list is consumed in place down to
- * its final element. The result list is never cleared here, so repeated calls keep appending to
- * the same list that getSortListArray returns.
+ * Orders seeds by one coordinate through selection: each of the four methods repeatedly takes the
+ * extreme seed (lowest or highest y, lowest or highest x) out of the list passed in and appends it
+ * to one shared result list, looping until one seed is left. The input list is consumed in place
+ * down to its final element, which is appended without being removed; a list holding a single seed
+ * yields just that seed, and an empty list appends nothing. The result list is never cleared here,
+ * so repeated calls keep appending to the same list that getSortListArray returns.
  */
 package ego.emy.fertilization.game;
 
@@ -18,98 +19,50 @@
 
 	ArrayList<Seed> getSortListArray() {return sortListArray;}
 
-	ArrayList<Seed> upper (ArrayList<Seed> checkList) {
+	private ArrayList<Seed> select (ArrayList<Seed> checkList, boolean byY, boolean ascending) {
 
-		// Example: y values 3, 1, 2 are taken as 1, then 2, and the lone 3 left over is appended
-		// without being removed; on ties the earliest index wins because the comparison is strict.
-		int minValue = checkList.get(0).getY();
-		int minIndex = 0;
+		// Example (upper): y values 3, 1, 2 are taken as 1, then 2, and the lone 3 left over is
+		// appended without being removed; on ties the earliest index wins because the comparison
+		// is strict.
+		while (checkList.size() > 1) {
+			int bestValue = keyOf(checkList.get(0), byY);
+			int bestIndex = 0;
 
-		for (int i = 1; i < checkList.size(); i++){
-			if (checkList.get(i).getY() < minValue) {
-				minValue = checkList.get(i).getY();
-				minIndex = i;
+			for (int i = 1; i < checkList.size(); i++){
+				int value = keyOf(checkList.get(i), byY);
+				if (ascending ? value < bestValue : value > bestValue) {
+					bestValue = value;
+					bestIndex = i;
+				}
 			}
+			sortListArray.add(checkList.remove(bestIndex));
 		}
-		sortListArray.add(checkList.get(minIndex));
-		checkList.remove(minIndex);
-		if(checkList.size()>1) {
-			upper(checkList);
-		}
-		else {
+		if (!checkList.isEmpty()) {
 			sortListArray.add(checkList.get(0));
 		}
 
 		return sortListArray;
 	}
 
+	ArrayList<Seed> upper (ArrayList<Seed> checkList) {
+		return select(checkList, true, true);
+	}
+
 	ArrayList<Seed> lower (ArrayList<Seed> checkList) {
-		int maxValue = checkList.get(0).getY();
-		int maxIndex = 0;
-
-		for (int i = 1; i < checkList.size(); i++){
-			if (checkList.get(i).getY() > maxValue) {
-				maxValue = checkList.get(i).getY();
-				maxIndex = i;
-			}
-		}
-		sortListArray.add(checkList.get(maxIndex));
-		checkList.remove(maxIndex);
-		if(checkList.size()>1) {
-			lower(checkList);
-		}
-		else {
-			sortListArray.add(checkList.get(0));
-		}
-
-		return sortListArray;
+		return select(checkList, true, false);
 	}
 
 
 	ArrayList<Seed> left (ArrayList<Seed> checkList) {
-
-		int minValue = checkList.get(0).getX();
-		int minIndex = 0;
-
-		for (int i = 1; i < checkList.size(); i++){
-			if (checkList.get(i).getX() < minValue) {
-				minValue = checkList.get(i).getX();
-				minIndex = i;
-			}
-		}
-		sortListArray.add(checkList.get(minIndex));
-		checkList.remove(minIndex);
-		if(checkList.size()>1) {
-			left(checkList);
-		}
-		else {
-			sortListArray.add(checkList.get(0));
-		}
-
-		return sortListArray;
+		return select(checkList, false, true);
 	}
 
 	ArrayList<Seed> right (ArrayList<Seed> checkList) {
+		return select(checkList, false, false);
+	}
 
-		int maxValue = checkList.get(0).getX();
-		int maxIndex = 0;
-
-		for (int i = 1; i < checkList.size(); i++){
-			if (checkList.get(i).getX() > maxValue) {
-				maxValue = checkList.get(i).getX();
-				maxIndex = i;
-			}
-		}
-		sortListArray.add(checkList.get(maxIndex));
-		checkList.remove(maxIndex);
-		if(checkList.size()>1) {
-			right(checkList);
-		}
-		else {
-			sortListArray.add(checkList.get(0));
-		}
-
-		return sortListArray;
+	private int keyOf (Seed seed, boolean byY) {
+		return byY ? seed.getY() : seed.getX();
 	}
 
 
